Every section in a sectioned list always shows all of its items. With long sections, such as the days of a programme archive, there is no way to fold one away and reach the next without scrolling through everything. Let a caller collapse a single section so that only its header row remains, expand it again, and ask which state it is in. The list should refresh itself when the state really changes. Items in later sections must keep the flat index they are given today. Sections start expanded, so existing adapters behave as before.

The total is built section by section: when headers are enabled or a section has items, its header position goes into `sectionMap` and `count` grows by `itemCount + 1`. Nothing lets a section contribute its header alone while it still has items. The only route open to a subclass is to report zero from `getItemCountInSection`, which confuses "empty" with "folded". With headers disabled it is worse, because the condition `this.headersEnabled || itemCount > 0` would then drop the header too, and the user would have nothing left to tap to open the section again.

So the collapsed state belongs in the base class, next to `headersEnabled`. I keep the section indices in an `ArraySet<Integer>`, from the same androidx collection package as the `ArrayMap` already in use. The count still asks for the real `itemCount` and still decides on the header with the same condition, then advances by 1 instead of `itemCount + 1` when the section is collapsed. A collapsed section with items therefore keeps its header even with headers disabled, and an empty one is treated exactly as it is now.

The less obvious part is `relativePosition`. Both `getItemViewType` and the bind path compute it as the adapter position minus one minus the section index, which amounts to removing one header per section up to and including the current one. That arithmetic assumes that every item of the earlier sections occupies a row. Once one of them is folded, its items are missing from the adapter position, and a subclass that uses `relativePosition` to index a flat list would silently bind the wrong entry or pick the wrong view type.

Take item counts 2, 0 and 3 with headers enabled. Today the headers sit at 0, 3 and 4, the total is 8, and the first item of section 2 is at position 5, with relative position 5 - 1 - 2 = 2. If section 0 is collapsed, the headers move to 0, 1 and 2, the total becomes 6, and that same item is at position 3. The present formula would give 3 - 1 - 2 = 0, which is the index of a hidden item. Adding back the two hidden items restores 2.

I put that correction in one private helper, `getRelativePosition`, and call it from both places, so the view type and the binding cannot drift apart. It adds `getItemCountInSection` for each collapsed section before the current one. With nothing collapsed the loop adds zero and the result is the old expression. The existing caveat, that the value is a true flat index only when every earlier section has a header, still holds, so its comment moves to the helper. I am not changing that behaviour here, since subclasses may already depend on it.

For refreshing, `setSectionCollapsed` calls `notifyDataSetChanged`, and only when the set actually changes. Range notifications would animate better, but they need the header's current position, and `sectionMap` is only as fresh as the last count; two toggles before the next layout would work from stale positions. A full refresh also rebinds the header, so a subclass can draw an open or closed indicator from `isSectionCollapsed`. As usual, it must not be called while the list is computing a layout; a click handler is fine.

The state is keyed by section index, not by whatever the section represents. If a subclass reorders or replaces its sections, the flag stays with the index, so the caller has to reset it. The base class knows sections only by number, so I state this in a comment rather than guess at an identity. `DaySectionAdapter` enables headers and works with a day index, so it can adopt this directly, and until it does, it gets the same counts and indices as now.

A test should use the 2, 0, 3 example with headers both on and off: collapsing section 0 gives totals of 6 and 5, and the first item of section 2 still reports relative position 2 with headers on. It should also check that expanding restores the original total, that collapsing the last section leaves earlier positions alone, and that repeating the same call sends no second notification.

@@ -16,10 +16,13 @@
 import java.util.List;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 public abstract class SectionedGridAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     // adapter position of each section header -> section index
     private final ArrayMap<Integer, Integer> sectionMap = new ArrayMap<>();
+    // indices of the sections that show only their header
+    private final ArraySet<Integer> collapsedSections = new ArraySet<>();
     private boolean headersEnabled;
 
     // returns {section index, position inside the section} for an item position
@@ -63,7 +66,8 @@
             // headers at 0, 3 and 4 and a total of 8 with them.
             if (this.headersEnabled || itemCount > 0) {
                 this.sectionMap.put(count, section);
-                count += itemCount + 1;
+                // A collapsed section keeps its header row and hides its items.
+                count += this.isSectionCollapsed(section) ? 1 : itemCount + 1;
             }
             ++section;
         }
@@ -77,10 +81,8 @@
             return this.getHeaderViewType(this.sectionMap.get(position));
         }
         int[] sectionInfo = this.findSection(position);
-        // The value from getItemSpan serves as the item's view type. relativePosition subtracts
-        // one per section index, so it equals the item's index across all sections only when every
-        // earlier section has a header.
-        return this.getItemSpan(sectionInfo[0], sectionInfo[1], position - 1 - sectionInfo[0]);
+        // The value from getItemSpan serves as the item's view type.
+        return this.getItemSpan(sectionInfo[0], sectionInfo[1], this.getRelativePosition(position, sectionInfo[0]));
     }
 
     @Override
@@ -109,7 +111,7 @@
             }
             int section = (sectionInfo = this.findSection(position))[0];
             int positionInSection = sectionInfo[1];
-            int relativePosition = position - (1 + sectionInfo[0]);
+            int relativePosition = this.getRelativePosition(position, section);
             this.bindItem(holder, section, positionInSection, relativePosition);
         }
         if (layoutParams == null) return;
@@ -118,6 +120,32 @@
 
     public final void setHeadersEnabled(boolean enabled) {
         this.headersEnabled = enabled;
+    }
+
+    // Hides or shows the items of one section and refreshes the list if that changes anything. The
+    // state belongs to the section index, so reset it when the sections themselves are replaced.
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        boolean changed = collapsed ? this.collapsedSections.add(section) : this.collapsedSections.remove(section);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSectionCollapsed(int section) {
+        return this.collapsedSections.contains(section);
+    }
+
+    // Subtracts one per section index, so the result equals the item's index across all sections
+    // only when every earlier section has a header. Items hidden in earlier collapsed sections are
+    // added back, so collapsing a section does not shift the result for later items.
+    private int getRelativePosition(int position, int section) {
+        int relativePosition = position - 1 - section;
+        for (int earlier = 0; earlier < section; ++earlier) {
+            if (this.isSectionCollapsed(earlier)) {
+                relativePosition += this.getItemCountInSection(earlier);
+            }
+        }
+        return relativePosition;
     }
 
     public int getHeaderViewType(int section) {
